The fifty numbered delay methods in this class can only be reached by writing out the method name, such as delay7, at the call site. A caller that holds the number of the delay it wants, whether computed or read from a loop counter, has no direct way to run it. It has to write its own fifty-way branch or resort to reflection. I want the class itself to run the matching numbered delay when given its number from 1 to 50. Any number outside that range should be rejected clearly rather than ignored.

Today the class is a flat set of fifty package-private methods, delay1 through delay50. Each takes no argument, runs the same loop from zero up to but not including 10 with an empty body, and returns nothing. The class Javadoc states that it declares no fields and keeps no state. The only way to run one of these delays is to name it in source. The numbering is part of the method names but nowhere else, so a number held in a variable cannot be turned into a call.

That gap is the thing to close. Code in this package that wants to step through the delays, or pick one from a computed value, would need a branch with fifty arms of its own. If two callers did that, the mapping from number to method would live in two places and could drift. The class that owns the fifty methods is the natural owner of that mapping, so I want a single entry point that takes an int and runs the matching method.

I am choosing a plain switch over the int with one case per method, each calling the method and breaking, and a default that throws. I considered three other routes. Reflection, building the name "delay" plus n and looking it up, would work without listing every method. But it drags in checked reflective exceptions, depends on method names as strings, and is much heavier than the call it wraps. A static array of Runnable references would make the lookup a single index. But it adds real state to a class whose documentation stresses that it has none, and it needs method references. A switch stays closest to the file's style: direct, explicit and free of allocation. The third route was a loop-count parameter on the existing methods, and that would change their contract, which is not what is being asked.

The existing methods stay exactly as they are, with the same names, the same package-private access and the same ten-pass body. Anything that calls delay1 or delay42 today keeps compiling and behaving the same. The new entry point is also package-private, so it does not widen who can reach the class's behaviour. It overloads nothing that exists, because no current method named delay takes an int.

I also want the valid range written down once, as a number a caller can check against. So I am adding a static final int holding 50, the count of numbered methods. A loop over 1 to that count can drive the new method without hard-coding 50 a second time. This makes the class Javadoc's claim of "no fields" false, so I am rewording it to say the only field is that constant count. I am also adding that a number in range can choose a method at run time. The sentence about package-private access stays.

Out-of-range input is the main edge case. Zero, any negative value, 51 and anything larger have no matching method. I want them to fail loudly rather than silently do nothing, because a silent no-op would hide an off-by-one in the caller's loop. The default arm throws IllegalArgumentException with the message "delay number out of range: " followed by the value. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same default and need no special handling. There is no null case, since the parameter is a primitive int.

Here are two worked examples. Today, a caller with n equal to 7 must write delay7() itself. Under the new code, delay(7) reaches case 7, calls delay7, runs its ten empty passes with i from 0 to 9, breaks and returns normally. With n equal to 51, there is nothing today to call at all. Under the new code, delay(51) skips every case, reaches the default, and throws IllegalArgumentException with the message "delay number out of range: 51".

Since each numbered method begins its counter at zero and touches no field, the new method inherits the same independence. The order and number of earlier calls make no difference, whether they were direct or went through the number. I am saying so in the new method's Javadoc so the delay1 note about earlier calls is not contradicted. The @param tag gives the inclusive range from 1 to the count, and the @throws tag names the exception.

The one thing that can go wrong later is the constant and the switch disagreeing. Someone might add a delay51 method and a case 51 but forget to bump the count, or the reverse. A test should pin that down. It should call the new method for every value from 1 up to the constant and expect each call to return normally. It should then expect IllegalArgumentException for 0, for the constant plus one and for a negative value such as -1, and check that the message ends with the offending number. That single loop covers all fifty cases, so a missing case fails immediately.

Nothing else in the file needs to change. The new constant sits at the top of the class beside the updated class Javadoc. The dispatching method goes after delay50, at the end of the class, so the numbered methods keep their existing order and position.

@@ -1,11 +1,15 @@
 package cn.melvetro.rain.plugin.ui.idle4;
 
 /**
- * The class keeps no state of its own, as it declares no fields. Each of its fifty methods runs
- * the same empty ten-pass loop, takes no argument and returns nothing. Package-private access
- * limits callers to classes in this package.
+ * The class keeps no state of its own; its only field is the constant count of delay methods.
+ * Each of its fifty numbered methods runs the same empty ten-pass loop, takes no argument and
+ * returns nothing, and a number from 1 to that count can choose one of them at run time.
+ * Package-private access limits callers to classes in this package.
  */
 public class DelayLoopsC {
+
+    /** The number of numbered delay methods, delay1 through delay50. */
+    static final int DELAY_COUNT = 50;
 
     /**
      * No input means no null, empty or range case. Every call begins its count at zero, so the
@@ -313,4 +317,69 @@
             // do nothing
         }
     }
+
+    /**
+     * Runs the numbered delay method that matches n, so a caller can pick one by number rather
+     * than by name. Like the numbered methods it keeps no state, so earlier calls make no
+     * difference.
+     *
+     * @param n the method number, from 1 to DELAY_COUNT inclusive
+     * @throws IllegalArgumentException if n lies outside that range
+     */
+    void delay(int n) {
+        switch (n) {
+            case 1: delay1(); break;
+            case 2: delay2(); break;
+            case 3: delay3(); break;
+            case 4: delay4(); break;
+            case 5: delay5(); break;
+            case 6: delay6(); break;
+            case 7: delay7(); break;
+            case 8: delay8(); break;
+            case 9: delay9(); break;
+            case 10: delay10(); break;
+            case 11: delay11(); break;
+            case 12: delay12(); break;
+            case 13: delay13(); break;
+            case 14: delay14(); break;
+            case 15: delay15(); break;
+            case 16: delay16(); break;
+            case 17: delay17(); break;
+            case 18: delay18(); break;
+            case 19: delay19(); break;
+            case 20: delay20(); break;
+            case 21: delay21(); break;
+            case 22: delay22(); break;
+            case 23: delay23(); break;
+            case 24: delay24(); break;
+            case 25: delay25(); break;
+            case 26: delay26(); break;
+            case 27: delay27(); break;
+            case 28: delay28(); break;
+            case 29: delay29(); break;
+            case 30: delay30(); break;
+            case 31: delay31(); break;
+            case 32: delay32(); break;
+            case 33: delay33(); break;
+            case 34: delay34(); break;
+            case 35: delay35(); break;
+            case 36: delay36(); break;
+            case 37: delay37(); break;
+            case 38: delay38(); break;
+            case 39: delay39(); break;
+            case 40: delay40(); break;
+            case 41: delay41(); break;
+            case 42: delay42(); break;
+            case 43: delay43(); break;
+            case 44: delay44(); break;
+            case 45: delay45(); break;
+            case 46: delay46(); break;
+            case 47: delay47(); break;
+            case 48: delay48(); break;
+            case 49: delay49(); break;
+            case 50: delay50(); break;
+            default:
+                throw new IllegalArgumentException("delay number out of range: " + n);
+        }
+    }
 }
